Nothing on the signal recorder says whether recording is currently on. Callers learn the outcome only through the callback of the operation that changed it, and success there carries just the recordings directory. That directory stays set after recording is disabled, so it cannot serve as an indicator. Enabling with the enabled argument set to false also reports plain success.

Code holding the recorder should be able to ask at any time, from any thread, whether recording is on and whether phasors are being recorded. The answer should follow the last successful enable or disable, even when no callback was passed. Existing operations and callbacks should behave as they do now.

The recorder turns recording on and off through posted tasks, and each task gets an integer result from the native call. That result is used only inside the callback branch: 0 leads to onSuccess with _recordingsDirPath, and anything else goes to onError. With a null callback the result is dropped, and in no case does the object remember whether recording is on. A component that did not start the recording itself has nothing to ask.

The one piece of state that exists is the directory path, and it is a poor stand-in. Disabling deliberately keeps it, and the header comment says discardLastRecording clears it, which says nothing about whether recording has stopped. In enableRecording the path is also set even when enabling fails. Deriving the answer from a non-null path would therefore be wrong in both directions, so I want separate state with a meaning of its own.

The state I choose is what the native layer last accepted. After a zero result, enableRecording stores isEnabled, and it stores isEnabled && doRecordPhasors for the phasor question. After a zero result, disableRecording stores false for both. A non-zero result changes neither flag. A failed call gives no evidence that the previous mode has ended, so keeping the last accepted value is the most honest answer available. Whether a native failure can leave recording half changed still has to be checked, but nothing here suggests a better value.

Combining the two arguments matters because enableRecording takes them independently. Take a call with isEnabled false, doRecordPhasors true and a native result of 0. Today onSuccess receives the directory and nothing records that the call actually left recording off. With the new state the callback receives the same directory, isRecordingEnabled() gives false, and isRecordingPhasors() gives false too, instead of echoing an argument that has no effect while recording is off. With both arguments true and a result of 0, both give true; a later disableRecording that returns 0 brings both back to false, while one that returns 5 leaves them true and still sends 5 to onError.

The flags have to be updated outside the cb != null check, otherwise fire-and-forget callers would leave them stale. They also have to be updated before the callback runs, so that a listener that asks the recorder from within onSuccess sees the new mode and not the previous one. Placing the update directly after the native call satisfies both.

The writes happen in tasks on the handler, while the questions can come from any thread, so both fields are volatile. I do not post the reads: that would need another callback and make a simple question awkward. The consequence is that a query made right after enableRecording may still give the old answer until the posted task has run, and the comment on the accessor says so. The two flags are also written one after the other, so a reader asking both questions during a change could briefly mix old and new. Each answer alone is sound, and I do not think a lock is worth it for that.

cleanup is the debatable place. It clears the path on the caller's thread and makes no native call, so resetting the flags there would claim that recording has stopped when nothing in that method stops it. I leave them alone and state that in its comment. The header comment also needs correcting, since the path is no longer the only state shared between operations.

The constructor stays as it is, so the module provider, which builds the recorder from the API and the context, needs no change. Code that holds the recorder through its interface will probably want the accessors declared there later; that is a separate step. Tests should run the posted tasks by hand and pin down both flags before and after a task runs, with a null callback, after a failed enable and a failed disable, from inside onSuccess, and after cleanup.

@@ -2,8 +2,9 @@
  * Wraps the native signal recording calls: each operation posts a Runnable to the context's
  * handler and runs the native call there. When a callback is given, a result of 0 goes to
  * onSuccess with the current recordings directory, and any other result goes to onError with that
- * code. The directory path is the only state shared between operations: enableRecording sets it,
- * while discardLastRecording and cleanup clear it.
+ * code. Two things are shared between operations. The directory path is set by enableRecording and
+ * cleared by discardLastRecording and cleanup. The recording state follows the last enableRecording
+ * or disableRecording call that the native side accepted, and can be queried at any time.
  */
 package com.ixlanor.ai.sdk.cyteria.scan;
 
@@ -20,6 +21,14 @@
      * enableRecording runs, and success callbacks then receive null.
      */
     public String _recordingsDirPath;
+
+    /**
+     * Recording state as last accepted by the native side. Written by posted tasks and read from
+     * any thread, hence volatile.
+     */
+    private volatile boolean _isRecordingEnabled = false;
+    private volatile boolean _isRecordingPhasors = false;
+
     private final ICyteriaContext _handler;
     private final ICyteriaAPI _cyteriaAPI;
 
@@ -36,6 +45,10 @@
                 // Disabling keeps the directory path, so a later success callback still reports
                 // it.
                 int result = _cyteriaAPI.disableRecordingNative();
+                if (result == 0) {
+                    _isRecordingEnabled = false;
+                    _isRecordingPhasors = false;
+                }
                 if (cb != null) {
                     if (result == 0) {
                         cb.onSuccess(_recordingsDirPath);
@@ -85,6 +98,12 @@
                 // as it is.
                 dir.mkdirs();
                 int result = _cyteriaAPI.enableRecordingNative(_recordingsDirPath, isEnabled, doRecordPhasors);
+                // Updated before the callback, so a callback that queries the state sees the new
+                // one. A failed call leaves the last accepted state in place.
+                if (result == 0) {
+                    _isRecordingEnabled = isEnabled;
+                    _isRecordingPhasors = isEnabled && doRecordPhasors;
+                }
                 if (cb != null) {
                     if (result == 0) {
                         cb.onSuccess(_recordingsDirPath);
@@ -138,7 +157,23 @@
     @Override
     public void cleanup(){
         // Runs directly instead of being posted, so an enableRecording task still pending on the
-        // handler sets the path again when it runs.
+        // handler sets the path again when it runs. The recording state is kept, because no native
+        // call is made here that would stop a recording.
         _recordingsDirPath = null;
     }
+
+    /**
+     * Tells whether recording is on, according to the last successful enableRecording or
+     * disableRecording. An operation that is still pending on the handler is not reflected yet.
+     */
+    public boolean isRecordingEnabled() {
+        return _isRecordingEnabled;
+    }
+
+    /**
+     * Tells whether phasors are being recorded; always false while recording is off.
+     */
+    public boolean isRecordingPhasors() {
+        return _isRecordingPhasors;
+    }
 }
